Every call to `syncPositions` for a stored Stock or Pension account fetches from the API and replaces the stored positions, even when positions for that account are already there. A caller that only needs some positions to exist, for example before showing an account for the first time, has no way to avoid that request and rewrite. Let callers ask for a sync that happens only when the account has no stored positions. Calls that pass just an account id must keep refreshing every time, as they do today.

Today `syncPositions` makes a single decision before it uses the network. It counts `AccountEntity` rows that match the id and have the Stock or Pension type, maps that count to a boolean, and either completes at once or calls `getPositionsInAccount`. The stored positions play no part in that decision. They are first touched inside the transaction, where the rows with the matching `account.id` are deleted before the new ones are written. So the method can only do a full refresh, and a caller that merely wants positions to be present pays for a request and a rewrite each time.

The choice belongs in this method, because the eligibility check already runs against Realm here. If a caller did its own check first, it would have to repeat the `account.id` query and open a second read just before this one. I add an optional parameter, `onlyIfMissing`, with a default of false. `SyncCredentialsWorker` calls `syncPositions(it.id)` with one argument, so that call still compiles and still refreshes on every run. A separate method would need the same account check and the same fetch, with only one condition different.

Both questions fit into the one `mapRealmSingle` block. The account count becomes `hasAccount`, with the same filter and the same comparison with 0. A second value, `isAlreadyStored`, is true only when the option is set and at least one position of the account is stored. The block then returns `hasAccount && isAlreadyStored.not()`, so the separate `map` step is no longer needed and the lambda parameter becomes `shouldSync`. Because `&&` short-circuits, a default call never runs the position count and does no extra database work.

Take account 7, stored as a Stock account with three positions. Under the present code the account count is 1, the boolean is true, and the API is called. With the new code, `syncPositions(7)` gives `hasAccount` true and `isAlreadyStored` false, so it fetches as before. `syncPositions(7, onlyIfMissing = true)` counts three positions, `isAlreadyStored` is true, `shouldSync` is false, and the result is `Completable.complete()`. If account 8 is a Pension account with nothing stored, the same option counts 0 positions and the fetch goes ahead.

The check for missing positions and the delete in the transaction must agree on which rows belong to an account. If one of them later changed its filter and the other did not, the option could skip an account whose rows the delete would not recognise, or the reverse. For that reason I move the `account.id` query into a small private extension on `Realm` and use it in both places. The delete still runs `findAll().deleteAllFromRealm()` on the same query, so it removes the same rows. The extension needs imports for `Realm` and `RealmQuery`.

One limit deserves a comment on the method. An account that holds no positions looks the same in storage as one that was never fetched, so with the option set it is fetched on every call. Telling the two apart would require a stored marker on the account, which means a schema change, and that is too much for this option. The option also says nothing about age: one old position is enough to skip the request. Callers that need current data should keep the default.

The check and the write are separate steps, so another sync could store positions while this one is waiting for the response. I do not repeat the check inside the transaction. The response has already been fetched by then, and replacing the rows with it is what a normal sync does anyway. The header comment lists the cases that finish without an API call, so it has to include the new one.

Tests should pin down four cases: a default call on an account with stored positions still calls the API; the option with stored positions makes no call and leaves those rows alone; the option with none stored fetches and stores; and an unknown id or another account type makes no call with either value. It is also worth storing positions for a second account only, to show that they do not make the first one count as filled.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the stored positions of one account, but only when that account is stored as a Stock
- * or Pension account. Unknown ids and other account types complete without calling the API. When
- * the account qualifies, the fetched positions replace the account's stored positions inside one
- * async transaction. Any error is logged and swallowed, so the Completable always completes.
+ * or Pension account. Unknown ids and other account types complete without calling the API, and so
+ * does an account with stored positions when the caller asks only for missing ones. When the
+ * account qualifies, the fetched positions replace the account's stored positions inside one async
+ * transaction. Any error is logged and swallowed, so the Completable always completes.
  */
 package app.sync
 
@@ -15,6 +16,8 @@
 import app.realm.findOrCreate
 import dagger.Lazy
 import io.reactivex.rxjava3.core.Completable
+import io.realm.Realm
+import io.realm.RealmQuery
 import logging.Logger
 
 class PositionSync(
@@ -22,26 +25,35 @@
     private val realmAccessor: SecureRealmProvider
 ) {
 
-    fun syncPositions(accountId: Long): Completable {
-        // Counts stored accounts that match both the id and one of the two type values, so a count
-        // of 0 or 1 decides whether to sync.
+    /**
+     * Refreshes the stored positions of the Stock or Pension account with the id [accountId].
+     *
+     * With [onlyIfMissing] set, the call completes without using the API when at least one position
+     * of the account is already stored, however old it is. An account that holds no positions has
+     * nothing stored, so it is fetched on every call either way.
+     */
+    fun syncPositions(accountId: Long, onlyIfMissing: Boolean = false): Completable {
         return realmAccessor.mapRealmSingle { realm ->
-            realm.where(AccountEntity::class.java)
+            // Counts stored accounts that match both the id and one of the two type values, so a
+            // count of 0 or 1 decides whether the account can be synced at all.
+            val hasAccount = realm.where(AccountEntity::class.java)
                 .equalTo("id", accountId)
-                .whereIn("accountType", arrayOf(AccountType.Stock, AccountType.Pension).map { it.value }.toTypedArray()).count()
+                .whereIn("accountType", arrayOf(AccountType.Stock, AccountType.Pension).map { it.value }.toTypedArray()).count() > 0
+
+            // Stored positions only matter to callers that asked for missing ones.
+            val isAlreadyStored = onlyIfMissing && realm.positionsOf(accountId).count() > 0
+
+            hasAccount && isAlreadyStored.not()
         }
-            .map { it > 0 }
-            .flatMapCompletable { hasAccount ->
+            .flatMapCompletable { shouldSync ->
                 when {
                     // Completes right away with no network call.
-                    hasAccount.not() -> Completable.complete()
+                    shouldSync.not() -> Completable.complete()
                     else -> api.get().client.getPositionsInAccount(accountId)
                         .flatMapCompletable { positions ->
                             realmAccessor.runInTransactionAsync { realm ->
 
-                                realm.where(PositionEntity::class.java)
-                                    .equalTo("account.id", accountId)
-                                    .findAll().deleteAllFromRealm()
+                                realm.positionsOf(accountId).findAll().deleteAllFromRealm()
 
                                 // This expects the account found by the earlier read. If it is
                                 // gone by now, the !! throws, the transaction fails, and
@@ -68,4 +80,9 @@
                 true
             }
     }
+
+    // The stored positions of one account. The check for missing positions and the delete in the
+    // transaction share this query, so both always mean the same rows.
+    private fun Realm.positionsOf(accountId: Long): RealmQuery<PositionEntity> =
+        where(PositionEntity::class.java).equalTo("account.id", accountId)
 }
